The history screen starts a layout node the same way in three places: the period-chip column, the navigation row and the export row. Each copy reads the composite key hash and the locals, resolves the modifier, creates or reuses the node, sets the policy, locals, key hash and modifier, and names its own copies of the same setter handles. The copies have already drifted slightly. The export row skips one setup step and borrows handles declared for the navigation row. I want this sequence written once, so the three containers cannot diverge further, with rendering unchanged.

Today the body of `e` contains three near-identical blocks, one after each `w0_2.b(...)` call that builds a row or column policy. Each block does the same work in the same order. It reads `composer.P` into a key hash and calls `composer.m()` for the locals. It resolves the modifier with `G0.a_2.d(modifier, composer)` and calls `composer.V()`. It then either builds the node through `composer.l(constructor)` when `composer.O` is set, or calls `composer.e0()`. After that it applies the policy, the locals and the composite key hash, the last only when `composer.O` is set or the stored value differs. Finally it applies the resolved modifier.

Only two things differ between the three blocks: the policy and the modifier handed in. The chip column passes `modifier` with a spacing of 6. The navigation row passes `navFillWidth`, the full-width modifier built just above it, with a gap of 8. The export row passes `modifier` with the same gap.

The copies are not perfectly uniform. The chip column reads the setters inline from `f1.j_2.f`, `f1.j_2.e` and `f1.j_2.d` and keeps only the key-hash setter in a variable. The navigation row stores all four setters and the constructor in locals named `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor`. The export row, nested inside the detail branch, declares none of these. It reuses the navigation row's locals and omits the `f1.k_2.K.getClass()` call that the other two make. This works only because the export row happens to sit in the same scope after the navigation row. The chip column's own comment admits the duplication: "The same setup sequence is repeated for the navigation row and the export row below."

The fix is a private static helper on the class that takes the already computed policy, the unresolved modifier and the composer. It performs the sequence exactly once. The three call sites shrink to computing their policy and calling the helper. The policy computation stays at the call site, before the helper reads `composer.P`. That keeps the original order of composer interactions: `w0_2.b(..., composer, 6)` takes the composer and may touch it, so the key hash must still be read after it, as it is now.

I considered two alternatives. One is to let the helper also build the policy from a spacing value. That would tie it to `w0_2.b` with `horizontalAlignment` and the flag 6. All three sites do use that combination, but the policy is the piece most likely to vary later. Keeping it as a parameter leaves the helper about node emission only. The other alternative is to keep the handle locals and pass them in. That would preserve the export row's dependence on the navigation row's scope, which is the fragility I want to remove. So the helper reads the `f1.j_2` handles itself.

The helper is static and takes the composer explicitly, because it uses no captured field. The eight captured holders are untouched, so the constructor and the way the screen is created elsewhere in the program stay the same. The public fields keep their names, and the `e` signature does not change.

One behavioural detail needs a decision. The helper calls `f1.k_2.K.getClass()` every time, so the export row now makes that call too, where it did not before. That line dereferences a static field and discards the class object. It emits nothing into the composer and changes no slot, so adding it to the export path does not change what the screen renders. Every other call in the sequence is made in the same order, with the same arguments, for all three containers.

A worked example for the navigation row on first composition: `composer.O` is true. `navPolicy` comes from `w0_2.b(new b0.i(8), horizontalAlignment, composer, 6)`, and `navFillWidth` is passed as the modifier. Under the present lines, `nodeConstructor` builds the node, the policy and locals are set, and the key hash is applied unconditionally because `composer.O` is true. The modifier is resolved from `navFillWidth`. Under the new lines the helper receives `navPolicy` and `navFillWidth` and performs the same constructor call, the same three `u0.d_2.T` calls with the same handles, and the same key-hash application.

On recomposition with `composer.O` false and a stored hash equal to `composer.P`, both versions call `composer.e0()` and skip `Outlines.applyCompositeKeyHash`. They still set the policy, locals and modifier.

For the export row under the present code, a selected trip at index 2 of 5 reaches the detail branch. It uses the `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals declared in the navigation block. With the helper it reads the same `f1.j_2.b`, `f1.j_2.f`, `f1.j_2.e`, `f1.j_2.g` and `f1.j_2.d` directly. These are the same static values, since the navigation row took its locals straight from those fields, so the emitted node is identical.

The helper does not close nodes. The `composer.p(true)` calls and the `Outlines.endNodeAndGetValue(composer, true, ...)` call that end the column and rows stay where they are in `e`, so the pairing of start and end stays visible at each call site. Opening and closing are handled asymmetrically, but that is the current structure, and folding the content between them into lambdas would be a much larger change.

Some comments need adjusting. The chip column's comment no longer describes a repeated sequence, so it now says the three containers share one helper. The navigation comment is reworded the same way. The note about when the key hash is applied moves into the helper's Javadoc, next to the condition it describes. The locals `arrangement` and `navArrangement` stay, since the change does not concern them.

A test should pin down the order of composer calls for each container. A recording composer or a slot-table snapshot should see the key hash read, the locals read, the modifier resolved, then `V`, node creation or reuse, policy, locals, the conditional key hash and the modifier. That should hold identically for the chip column, the navigation row and the export row, on both first composition and recomposition. A snapshot with a selected trip and one with index -1 would also confirm that the export row still appears only for a valid single-trip index.

@@ -210,29 +210,10 @@
             b0.c_2 arrangement = b0.l_2.a;
             b0.i spacing = new b0.i(6);
             G0.h_2 horizontalAlignment = G0.b_2.T;
-            // Column of period chips with spacing 6. The same setup sequence is repeated for the
-            // navigation row and the export row below.
+            // Column of period chips with spacing 6. The navigation row and the export row below
+            // start their nodes through the same startLayoutNode helper.
             x0_2 columnPolicy = w0_2.b(spacing, horizontalAlignment, composer, 6);
-            int columnKeyHash = composer.P;
-            f0_2 columnLocals = composer.m();
-            G0.q_2 columnModifier = G0.a_2.d(modifier, composer);
-            f1.k_2.K.getClass();
-            f1.i columnConstructor = f1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(columnConstructor);
-            } else {
-                composer.e0();
-            }
-            u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-            u0.d_2.T(f1.j_2.e, columnLocals, composer);
-            f1.h_2 setColumnKeyHash = f1.j_2.g;
-            // The key hash is applied when composer.O is set or when the value from composer.H()
-            // differs from columnKeyHash.
-            if (composer.O || !M6.m_2.a(composer.H(), columnKeyHash)) {
-                Outlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            u0.d_2.T(f1.j_2.d, columnModifier, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             composer.R(424778735);
             // Period filter: number of days, 0 for all trips.
             y6.k_2[] periods = new y6.k_2[4];
@@ -402,30 +383,10 @@
                 G0.q_2 navFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 b0.c_2 navArrangement = b0.l_2.a;
                 float gap = 8;
-                // Navigation row with a gap of 8 and full width, set up with the same sequence as
-                // the chip column.
+                // Navigation row with a gap of 8 and full width, started through the same
+                // startLayoutNode helper as the chip column.
                 x0_2 navPolicy = w0_2.b(new b0.i(gap), horizontalAlignment, composer, 6);
-                int navKeyHash = composer.P;
-                f0_2 navLocals = composer.m();
-                G0.q_2 navModifier = G0.a_2.d(navFillWidth, composer);
-                f1.k_2.K.getClass();
-                f1.i nodeConstructor = f1.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                f1.h_2 setPolicy = f1.j_2.f;
-                u0.d_2.T(setPolicy, navPolicy, composer);
-                f1.h_2 setLocals = f1.j_2.e;
-                u0.d_2.T(setLocals, navLocals, composer);
-                f1.h_2 setKeyHash = f1.j_2.g;
-                if (composer.O || !M6.m_2.a(composer.H(), navKeyHash)) {
-                    Outlines.applyCompositeKeyHash(navKeyHash, composer, navKeyHash, setKeyHash);
-                }
-                f1.h_2 setModifier = f1.j_2.d;
-                u0.d_2.T(setModifier, navModifier, composer);
+                startLayoutNode(navPolicy, navFillWidth, composer);
                 // Padding built from the same gap of 8 is shared by all three navigation buttons.
                 r0_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(gap, 2);
                 // Previous is disabled only at index 0. Its action is created once on the marker
@@ -487,21 +448,7 @@
                     G2_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, null, null, null,
                             C0.h_2.b(189026492, new TripStatsCardContent(trip, stats, 0), composer), composer, 196614, 30);
                     x0_2 exportPolicy = w0_2.b(new b0.i(gap), horizontalAlignment, composer, 6);
-                    int exportKeyHash = composer.P;
-                    f0_2 exportLocals = composer.m();
-                    G0.q_2 exportModifier = G0.a_2.d(modifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(setPolicy, exportPolicy, composer);
-                    u0.d_2.T(setLocals, exportLocals, composer);
-                    if (composer.O || !M6.m_2.a(composer.H(), exportKeyHash)) {
-                        Outlines.applyCompositeKeyHash(exportKeyHash, composer, exportKeyHash, setKeyHash);
-                    }
-                    u0.d_2.T(setModifier, exportModifier, composer);
+                    startLayoutNode(exportPolicy, modifier, composer);
                     composer.R(424898735);
                     Context context = this.$context;
                     // Each export action is rebuilt when composer.h reports true for the context
@@ -586,4 +533,32 @@
         }
         return y6.A_2.a;
     }
+
+    /**
+     * Starts a layout node for an already computed policy. It reads the composite key hash and
+     * the locals, resolves the modifier, then creates the node when composer.O is set or reuses
+     * it otherwise. After that it sets the policy and locals, and applies the key hash when
+     * composer.O is set or when the value from composer.H() differs from it. The resolved
+     * modifier is set last. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(x0_2 policy, G0.q_2 modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        G0.q_2 nodeModifier = G0.a_2.d(modifier, composer);
+        f1.k_2.K.getClass();
+        f1.i nodeConstructor = f1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, policy, composer);
+        u0.d_2.T(f1.j_2.e, locals, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        if (composer.O || !M6.m_2.a(composer.H(), keyHash)) {
+            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.T(f1.j_2.d, nodeModifier, composer);
+    }
 }
